The quotes test checks only that tapping the last quote opens the slideshow at "N of N". A slideshow that ignored the tapped position for the other quotes would still pass, and so would one that brought back an old dialog. Every quote should open the slideshow at its own one-based position. Each tap should open a new dialog, which is closed before the next tap.

In the Quotes test, the setup walks every GodQuotes page and scrolls the list until all thumbs are loaded. It then checks each row's image URL. After that it makes one tap, on the last row with `Device.tapRow(list, thumbs.size() - 1)`, and reads `lbl_count` from `ShadowDialog.getLatestDialog()`, expecting `thumbs.size() + " of " + thumbs.size()`. So only the final position is tested. A slideshow that always opened on the last item would pass. So would one that worked out its start index wrongly for every row but the last, for example from a count of loaded rows rather than the tapped position.

Every quote should open at its own one-based position. The test also should not read an old dialog by mistake. `getLatestDialog()` returns whatever dialog was shown last, so if a tap opened nothing, a second read would still find the previous slideshow and could report a plausible counter. The home test already checks this once for temples, with `ShadowDialog.getLatestDialog() != slide`. I want that check on every tap here.

One way is to copy the tap-read-dismiss lines into the quotes test inside a loop. I prefer a small static helper placed next to `page` and `strings`, since those hold the file's reusable steps. The helper records the latest dialog before the tap, taps the row, and asserts that the new latest dialog is non-null and differs from the earlier one. It then reads `lbl_count` under `android.R.id.content` and dismisses the slide so the next tap starts from a closed slideshow. It returns the counter text, so each caller keeps its own expectation. I leave the home test's photo and temple checks as they are, because they also assert the slide title and compare against a specific earlier dialog.

The quotes test then loops over every index and asserts `(i + 1) + " of " + thumbs.size()`. The last iteration is the same check as before, so nothing is loosened. If the pages hold 6 quotes in all, the test today taps only row 5 and expects "6 of 6". With the loop it expects "1 of 6" for row 0, "2 of 6" for row 1, and so on to "6 of 6" for row 5. Each of those taps must also produce a fresh dialog.

On edge cases: before the first tap `getLatestDialog()` may be null, which is why the helper also requires the slide to be non-null. Without it, a tap that opened nothing would compare null to null, and the inequality check alone would already fail there, with an assertion error rather than a null pointer. The earlier loop already reached every row through `Device.row(list, i)`, so tapping row 0 after scrolling to the end should reach a laid-out row, though this probably depends on how `Device.tapRow` brings a row into view. The helper declares `throws Exception`, like `openGod`, so any checked exception from tapping propagates as it does elsewhere.

@@ -121,6 +121,19 @@
         // pager id + ":" + position. A page only exists after its tab is selected and the looper
         // has run.
         return godsData.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager_singer + ":" + position).getView();
+    }
+
+    /** Taps this row of a list whose rows open a slideshow: the slide's "N of M" counter. */
+    private static String slideCounter(RecyclerView list, int row) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Device.tapRow(list, row);
+        Dialog slide = ShadowDialog.getLatestDialog();
+        // Each tap must open its own slideshow, not leave one shown before as the latest.
+        assertTrue(slide != null && slide != before);
+        String counter = Device.text(slide.findViewById(android.R.id.content), R.id.lbl_count);
+        // Dismissed so the next tap starts from a closed slideshow.
+        slide.dismiss();
+        return counter;
     }
 
     private static List<String> strings(JSONArray rows, String key, String filterKey, String filterValue) throws Exception {
@@ -521,9 +534,11 @@
             final int at = i;
             ServerStandIn.waitFor(() -> (SD.image_url_all + thumbs.get(at)).equals(Device.image(img)));
         }
-        Device.tapRow(list, thumbs.size() - 1);
-        // Tapping the last quote opens the slide at "N of N".
-        assertEquals(thumbs.size() + " of " + thumbs.size(), Device.text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.lbl_count));
+        // Every quote opens the slide at its own one-based position: the first at "1 of N" and
+        // the last at "N of N".
+        for (int i = 0; i < thumbs.size(); i++) {
+            assertEquals((i + 1) + " of " + thumbs.size(), slideCounter(list, i));
+        }
     }
 
     @Test
